The market price repository assumes that fromDate is never later than toDate. If a caller passes the two ends of a span the wrong way round, for example from a picker that allows either end to be chosen first, the backwards span goes unchanged to the remote source and to the cache queries.

Fetching and both ways of reading should accept the two dates in either order and treat them as the same span, so that a summary fetched one way round can be read back the other way round. Spans already in order, including single-day spans, must behave exactly as today.

fetchMarketPrice, getMarketPrice and getMarketPriceList all take a fromDate and a toDate, and none of them looks at how the two relate. The fetch turns each date into midnight of its day and hands both to dataSource.getMarketPriceSummary. The two reads pass the dates to marketPriceDao exactly as they arrive. The order of the arguments is therefore an unwritten precondition that every caller has to respect.

Nothing in these functions tells a caller that the precondition was broken. In the fetch, an ApiResult.Error is only logged and any other non-success result is dropped. In the flow, a null row is skipped by mapNotNull, so a query that matches nothing looks the same as a summary that has not been fetched yet. The synchronous read returns null when no row matches. A swapped pair of dates therefore probably shows up as a price view that stays empty, with no hint that the span itself was the cause.

Two dates describe a span whichever one is named first, so I want the repository to accept both orders. The alternative is to reject a backwards span with require, but fetchMarketPrice deliberately lets no failed response reach the caller as an exception, and throwing from the two reads would turn an empty view into a crash. Returning early without a request would avoid the crash but would leave the user with the same empty view. Swapping the ends is the only option that gives the caller the span that was meant.

The ordering has to apply to all three functions together. If only the fetch were tolerant, a summary could be stored for the ordered span while a read with the original arguments still queried the backwards one, and the caller would see nothing despite a successful fetch. For that reason I put the rule in one private helper, orderedSpan, and have each function take its startDate and endDate from it. A second copy of the comparison could drift, and the reads depend on agreeing with the fetch.

The helper compares with isAfter and returns a Pair, which each function destructures. I considered minOf and maxOf, which would infer LocalDate here because Kotlin's Comparable is contravariant, so the result would fit the parameters, but the pair would then be compared twice. An explicit if compares the dates once and makes the equal case easy to read: when both dates are the same, isAfter is false and the pair comes back as it was passed.

Take a fetch with fromDate 2024-03-31 and toDate 2024-03-01. At present the data source receives 2024-03-31T00:00 as the start and 2024-03-01T00:00 as the end. With the helper it receives 2024-03-01T00:00 as the start and 2024-03-31T00:00 as the end. A getMarketPrice call with the same two arguments currently queries the DAO from 31 March to 1 March, and afterwards it queries from 1 March to 31 March, which is the span that the fetch asked for.

For a span in the usual order, such as 2024-03-01 to 2024-03-31, isAfter is false and both the request and the queries carry the same values as before. A single-day span of 2024-03-15 to 2024-03-15 still sends midnight of that day for both ends. I leave the conversion to midnight alone, because moving the end of the span would change what is requested for every caller, and that is a separate question from the order of the dates.

The names, parameters and return types of the three overrides stay as they are. DataModule takes a MarketPriceRepositoryImpl as its repository parameter, and since the constructor does not change, that binding needs no attention. The two reads do have to become block bodies, because the ordered dates must be computed before the DAO call. The mapping to the domain model, the skipping of null rows and the distinctUntilChanged step remain in the same sequence. The comment in the fetch needs a new wording, and the description at the top of the file should state the rule, since callers may now rely on it.

One thing still has to be checked. storeResult passes only the remote data and the location to toCache, so the dates in the stored row probably come from the response and not from the arguments. If so, a summary requested for a swapped pair is stored under the ordered span, which is what the reads will ask for. The caller should then also expect the returned summary to describe its period from the earlier date to the later one, even though the arguments were given in the other order.

Tests should use a fake data source and a fake DAO that record their arguments. For each of the three functions, a swapped pair should produce the same recorded dates as the ordered pair, and an ordered pair and a single-day pair should arrive unchanged. One further test should fetch with the dates in one order and read with them in the other, because that agreement is the real purpose of sharing the helper.

@@ -3,6 +3,9 @@
  * for a location, resolution and date span, then inserts it into the DAO tagged with that
  * location. getMarketPrice and getMarketPriceList only read back from the DAO, so callers see new
  * data only after a fetch has stored it, and the flow variant updates as the cache changes.
+ *
+ * All three functions accept the two dates of a span in either order and treat both orders as the
+ * same span, so a summary fetched one way round can be read back the other way round.
  */
 package io.jalvolia.core.consumption.data
 
@@ -36,15 +39,17 @@
         fromDate: LocalDate,
         toDate: LocalDate
     ) {
-        // Both dates are widened to midnight of their day before the request. A failure is only
-        // logged and any other result is ignored, so nothing is cached and no exception reaches
-        // the caller.
+        val (startDate, endDate) = orderedSpan(fromDate, toDate)
+
+        // Both dates, already in calendar order, are widened to midnight of their day before the
+        // request. A failure is only logged and any other result is ignored, so nothing is cached
+        // and no exception reaches the caller.
         when (
             val response = dataSource.getMarketPriceSummary(
                 locationId = locationId,
                 resolution = resolution,
-                fromDate = fromDate.atStartOfDay(),
-                toDate = toDate.atStartOfDay()
+                fromDate = startDate.atStartOfDay(),
+                toDate = endDate.atStartOfDay()
             )
         ) {
             is ApiResult.Success -> storeResult(response.data, locationId)
@@ -62,15 +67,18 @@
         resolution: Resolution,
         fromDate: LocalDate,
         toDate: LocalDate
-    ): Flow<MarketPriceSummary> =
-        marketPriceDao.getMarketPriceSummary(
+    ): Flow<MarketPriceSummary> {
+        val (startDate, endDate) = orderedSpan(fromDate, toDate)
+
+        return marketPriceDao.getMarketPriceSummary(
             locationId = locationId,
             resolution = resolution,
-            fromDate = fromDate,
-            toDate = toDate,
+            fromDate = startDate,
+            toDate = endDate,
         )
             .mapNotNull { it?.toDomain() }
             .distinctUntilChanged()
+    }
 
     /**
      * Synchronous read that yields the first row mapping to a non-null summary, or null when the
@@ -81,12 +89,16 @@
         resolution: Resolution,
         fromDate: LocalDate,
         toDate: LocalDate
-    ): MarketPriceSummary? = marketPriceDao.getMarketPriceSummaryList(
-        locationId = locationId,
-        resolution = resolution,
-        fromDate = fromDate,
-        toDate = toDate,
-    ).firstNotNullOfOrNull { it?.toDomain() }
+    ): MarketPriceSummary? {
+        val (startDate, endDate) = orderedSpan(fromDate, toDate)
+
+        return marketPriceDao.getMarketPriceSummaryList(
+            locationId = locationId,
+            resolution = resolution,
+            fromDate = startDate,
+            toDate = endDate,
+        ).firstNotNullOfOrNull { it?.toDomain() }
+    }
 
     private fun storeResult(
         data: MarketPriceSummaryRemote,
@@ -96,4 +108,18 @@
             data.toCache(locationId),
         )
     }
+
+    /**
+     * Returns the two ends of a span with the earlier date first. Equal dates come back as they
+     * were passed, so a single-day span is unchanged.
+     */
+    private fun orderedSpan(
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): Pair<LocalDate, LocalDate> =
+        if (fromDate.isAfter(toDate)) {
+            toDate to fromDate
+        } else {
+            fromDate to toDate
+        }
 }
